The filter screen tests check a single tap on one preset and one pick from the first gallery bucket. Nothing shows that choosing a second preset filters the original picture again rather than the already filtered preview. Nothing shows that going back to Normal restores the picture, or that the highlight leaves the previous preset. The gallery path is only tried with the Camera bucket, and a picked photo is never filtered and saved. I want these flows covered, with the gallery walk shared between tests, so regressions in preset switching or picking are caught.

The first test opens the filter screen on a.jpg and compares every thumbnail with its preset. It then taps OldMan at position 3, idles the main looper and checks that the preview equals OldMan applied to a mutable ARGB_8888 copy of the full-size original. It checks the border on positions 3 and 0, then taps save and checks that galleryBitmap equals the OldMan picture. Every expectation there follows a single tap made from a fresh screen, where the preview still shows the unfiltered original.

That leaves a real hole. Suppose the screen applied each tapped preset to whatever the preview currently shows. On a fresh screen that is the original, so the first test still passes. Tapping OldMan and then Mars would then show Mars stacked on OldMan, and the suite would not notice. The same goes for Normal. After any other preset, tapping Normal should give back Normal applied to the original, but no test taps twice. The border check has the same blind spot. After one tap it checks that position 3 is visible and position 0 invisible. It never checks that the border leaves a previously marked preset.

For this I want a new test that taps OldMan (3), then Mars (4), then Normal (0). After each tap it compares the preview with that preset's filter applied to a fresh ARGB_8888 copy of the original, checks that only the tapped holder shows its border, and saves at the end. Take a concrete case. After tapping 3 and then 4, the expected preview is Mars on the copy of the original. I also assert that it differs from Mars applied to a copy of the OldMan picture, so stacking would fail loudly. After the final tap on 0, galleryBitmap must equal Normal on the original, not any earlier preset.

That test needs the same few steps several times, so they become small static helpers next to shown. The first taps a thumbnail at a position and idles the looper. It asserts the holder is bound first, so an unbound holder gives a clear failure instead of a NullPointerException. The second builds the expected preview for a position, using the same recipe the first test uses inline. The third checks the border on every bound holder. It walks all adapter positions, requires the chosen one to be bound and VISIBLE, and requires every other bound holder to be INVISIBLE. Holders that RecyclerView has not bound return null and are skipped. Only the chosen one is required to exist. This is stricter than the current pair of checks, because a stale border on any visible preset now fails. The fourth taps save, waits for the started activity and checks that it is the editor, exactly as the first test does today.

I leave the first test as it stands. Its checks already read clearly, and swapping in the border helper would turn its explicit requirement that holder 0 is bound into a skip. That would loosen it.

The gallery side has a matching gap. The second test builds three rows in FakeMedia, with a.jpg and b.jpg in Camera and c.jpg in Trips. It then only walks Camera and picks b.jpg. The provider filters rows by the first selection arg, so a query with {"Trips"} yields one row, yet that path is never used. The picked photo is also never filtered. The test reopens the screen, checks the original decodes to b.jpg and presses back.

A second gallery test wants the same setup and walk, so the walk moves into helpers rather than being copied. One writes the three photos, sets AlbumAdapter.selectedPath to a.jpg, fills rows, registers FakeMedia under "media" and returns the three paths in order. One taps the gallery button, checks the pos extra of 2, builds FolderActivity, waits for the first bucket to bind and checks there are two buckets. One taps a bucket's thumbnail, checks the started class is AlbumActivity and builds it. It then waits on the last position of the bucket, since AlbumActivity keeps its grid in a static field, and checks the item count. The last taps a photo, checks PickedImage.selectedPath and the file URI in ImageSelection.selectedUri, checks the intent targets FilterImageActivity with CLEAR_TOP, and returns that intent.

The existing gallery test then calls these helpers. Every assertion it had is still made, with the same values: 2 for the pos extra, 2 buckets, 2 photos for Camera, b.jpg at position 1, and the CLEAR_TOP flag. The "Camera" title and the "2 Photos" count stay inline because they belong to that bucket. The checks inside the album step now come in a slightly different order. The item count is checked inside the helper before the header text is checked in the test. Either way both are asserted after the same wait. The photos are written in a different order too, since c.jpg is now created together with the others. That changes nothing, because each file has its own name and colour.

The new gallery test goes to the second bucket. It waits for position 1 of the bucket list, because the shared helper only waits for position 0. It checks the title is "Trips" and opens the album with one photo, so the helper waits on position 0 and expects a count of 1. It checks the header reads "Trips" and picks position 0, which must store c.jpg's path and file URI. The reopened screen's original must decode to the same pixels as c.jpg.

I deliberately assert nothing about the Trips count label. Only the "2 Photos" text is pinned today, and its singular form is not something I should guess. Then the test taps Clarendon at position 2, after checking that is the preset's name, and expects Clarendon on a copy of c.jpg's original. It checks only that border is marked, saves, and requires galleryBitmap to be that same picture. That covers the full path from a gallery pick to the editor.

I do not check the reopened screen's thumbnails against c.jpg. setUp resets ThumbCache precisely because the cache outlives a screen, so thumbnails can carry over between screens. Whether the cache is keyed by picture is not something these tests pin down, and a check on it would probably test the cache rather than the flow.

One more edge case is the static AlbumActivity.gridView. A stale grid from an earlier test could satisfy a wait early. The album helper waits only after setup(), which probably reassigns the field during creation. If it does, the wait sees the new grid. The setUp clearing of rows and the selection statics already isolates each test's FakeMedia contents.

Two imports are needed, assertFalse for the stacking check and assertNotNull for the bound-holder checks. The class comment describes the tests by number, so it is rewritten for the new order. The preset-switching test now comes second, the Camera walk third and the Trips pick fourth.

@@ -4,13 +4,18 @@
  * FilterImageActivity and idles the main looper until the 17 thumbnails and the preview are ready,
  * since both arrive after the creating call returns. The first test checks each thumbnail against
  * its filter, the highlight after a tap, and the bitmap handed to the editor on save. The second
- * walks the bucket list, the photo grid and a pick back to the filter screen, then checks that
- * back clears the shared selection statics.
+ * taps several presets in turn and checks that each one filters the original afresh, that the
+ * highlight moves with the tap and that Normal restores the picture. The third walks the bucket
+ * list, the photo grid and a pick back to the filter screen, then checks that back clears the
+ * shared selection statics. The fourth picks the lone photo of the second bucket, filters it and
+ * saves it to the editor.
  */
 package com.bramerel.editor.sweetselfie.selfiemaster.camera.Filter;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,6 +153,43 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** Taps the thumbnail at position and idles the main looper, where the tap's work is posted. */
+    static void tap(FilterImageActivity activity, int position) {
+        ThumbAdapter.MyViewHolder holder = (ThumbAdapter.MyViewHolder) activity.filterList.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound holder at " + position, holder);
+        holder.thumbnail1.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The preview expected for a preset: its filter on a mutable ARGB_8888 copy of the full-size original. */
+    static Bitmap filtered(FilterImageActivity activity, int position) {
+        Bitmap original = FilterImageActivity.getOriginalBitmap(activity);
+        return activity.thumbItems.get(position).filter.apply(original.copy(Bitmap.Config.ARGB_8888, true));
+    }
+
+    /**
+     * The border shows on the holder at position and on no other bound holder. Holders are fetched
+     * afresh in case the adapter rebound them; unbound positions return null and are skipped.
+     */
+    static void assertOnlyMarked(FilterImageActivity activity, int position) {
+        for (int i = 0; i < activity.adapter.getItemCount(); i++) {
+            ThumbAdapter.MyViewHolder holder = (ThumbAdapter.MyViewHolder) activity.filterList.findViewHolderForAdapterPosition(i);
+            if (i == position) {
+                assertNotNull("no bound holder at " + i, holder);
+            }
+            if (holder != null) {
+                assertEquals("border at " + i, i == position ? View.VISIBLE : View.INVISIBLE, holder.border.getVisibility());
+            }
+        }
+    }
+
+    /** Taps save, waits for the start that follows the posted work and checks it opens the editor. */
+    static void saveToEditor(FilterImageActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.my_save).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(EditSelectImageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void stripShowsNormalAndPresetsEachFilteredTapMarksItAndSaveOpensEditor() throws Exception {
         AlbumAdapter.selectedPath = photo("a.jpg", Color.rgb(30, 160, 220));
@@ -198,19 +240,54 @@
     }
 
     @Test
-    public void galleryListsBucketsThenPhotosAndAPickComesBackToTheFilterScreen() throws Exception {
-        AlbumAdapter.selectedPath = photo("a.jpg", Color.RED);
-        String picked = photo("b.jpg", Color.BLUE);
-        // a.jpg and b.jpg share the Camera bucket and c.jpg is in Trips, giving two buckets
-        // holding two photos and one photo.
-        rows.add(new String[]{AlbumAdapter.selectedPath, "Camera"});
-        rows.add(new String[]{picked, "Camera"});
-        rows.add(new String[]{photo("c.jpg", Color.GREEN), "Trips"});
+    public void eachTapFiltersTheOriginalAfreshMovesTheMarkAndNormalRestoresIt() throws Exception {
+        AlbumAdapter.selectedPath = photo("a.jpg", Color.rgb(30, 160, 220));
+        FilterImageActivity activity = openWithThumbs(null);
+        assertEquals("OldMan", activity.thumbItems.get(3).name);
+        assertEquals("Mars", activity.thumbItems.get(4).name);
+        Bitmap oldMan = filtered(activity, 3);
+        Bitmap mars = filtered(activity, 4);
+        Bitmap normal = filtered(activity, 0);
+
+        tap(activity, 3);
+        assertTrue(shown(FilterImageActivity.filterPreview).sameAs(oldMan));
+        assertOnlyMarked(activity, 3);
+
+        // A second preset replaces the first: Mars on the original, not Mars on the OldMan picture.
+        tap(activity, 4);
+        assertTrue(shown(FilterImageActivity.filterPreview).sameAs(mars));
+        assertFalse(shown(FilterImageActivity.filterPreview).sameAs(activity.thumbItems.get(4).filter.apply(oldMan.copy(Bitmap.Config.ARGB_8888, true))));
+        assertOnlyMarked(activity, 4);
+
+        // Going back to Normal gives Normal on the original and takes the mark off Mars.
+        tap(activity, 0);
+        assertTrue(shown(FilterImageActivity.filterPreview).sameAs(normal));
+        assertOnlyMarked(activity, 0);
+
+        // The editor receives the last choice, not any preset tapped before it.
+        saveToEditor(activity);
+        assertTrue(FilterImageActivity.galleryBitmap.sameAs(normal));
+    }
+
+    /**
+     * Sets a.jpg as the starting picture and fills the fake media with a.jpg and b.jpg in Camera and
+     * c.jpg in Trips, giving two buckets holding two photos and one photo. Returns the three paths
+     * in that order.
+     */
+    static String[] threeBucketGallery() throws Exception {
+        String[] paths = {photo("a.jpg", Color.RED), photo("b.jpg", Color.BLUE), photo("c.jpg", Color.GREEN)};
+        AlbumAdapter.selectedPath = paths[0];
+        rows.add(new String[]{paths[0], "Camera"});
+        rows.add(new String[]{paths[1], "Camera"});
+        rows.add(new String[]{paths[2], "Trips"});
         // Registers FakeMedia under the media authority, which MediaStore content URIs use, so the
         // gallery's queries reach it.
         Robolectric.setupContentProvider(FakeMedia.class, "media");
-        FilterImageActivity filter = openWithThumbs(null);
-
+        return paths;
+    }
+
+    /** Taps the gallery button and opens the bucket list it starts, which must hold two buckets. */
+    static FolderActivity openFolders(FilterImageActivity filter) throws InterruptedException {
         filter.findViewById(R.id.my_gallery).performClick();
         Intent toFolders = shadowOf(filter).getNextStartedActivity();
         // The gallery button hands FolderActivity a pos extra of 2.
@@ -220,34 +297,55 @@
         // holder.
         waitFor(() -> folders.gridView.findViewHolderForAdapterPosition(0) != null);
         assertEquals(2, folders.gridView.getAdapter().getItemCount());
-        FolderActivity.FolderAdapter.FolderViewHolder camera = (FolderActivity.FolderAdapter.FolderViewHolder) folders.gridView.findViewHolderForAdapterPosition(0);
-        assertEquals("Camera", camera.titleView.getText().toString());
-        assertEquals("2 Photos", camera.countView.getText().toString());
-
-        camera.thumbnail.performClick();
+        return folders;
+    }
+
+    /**
+     * Taps a bucket and opens the photo grid it starts, which must hold the given number of photos.
+     * AlbumActivity keeps its grid in a static field; waiting on the last position ensures every
+     * photo of the bucket is bound.
+     */
+    static AlbumActivity openAlbum(FolderActivity folders, FolderActivity.FolderAdapter.FolderViewHolder bucket, int photos) throws InterruptedException {
+        bucket.thumbnail.performClick();
         Intent toAlbum = shadowOf(folders).getNextStartedActivity();
         assertEquals(AlbumActivity.class.getName(), toAlbum.getComponent().getClassName());
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, toAlbum).setup().get();
-        // AlbumActivity keeps its grid in a static field; waiting on position 1 ensures both
-        // Camera photos are bound.
-        waitFor(() -> AlbumActivity.gridView.findViewHolderForAdapterPosition(1) != null);
-        assertEquals("Camera", ((TextView) album.findViewById(R.id.txt)).getText().toString());
-        assertEquals(2, AlbumActivity.gridView.getAdapter().getItemCount());
-
-        // Position 1 is b.jpg, the second Camera row.
-        RecyclerView.ViewHolder second = AlbumActivity.gridView.findViewHolderForAdapterPosition(1);
-        second.itemView.performClick();
+        waitFor(() -> AlbumActivity.gridView.findViewHolderForAdapterPosition(photos - 1) != null);
+        assertEquals(photos, AlbumActivity.gridView.getAdapter().getItemCount());
+        return album;
+    }
+
+    /** Taps the photo at position, checks what the pick stored and returns the intent back to the filter screen. */
+    static Intent pick(AlbumActivity album, int position, String path) {
+        RecyclerView.ViewHolder holder = AlbumActivity.gridView.findViewHolderForAdapterPosition(position);
+        holder.itemView.performClick();
         // The pick stores both the path and a file URI before starting the filter screen.
-        assertEquals(picked, PickedImage.selectedPath);
-        assertEquals(Uri.fromFile(new File(picked)), ImageSelection.selectedUri);
+        assertEquals(path, PickedImage.selectedPath);
+        assertEquals(Uri.fromFile(new File(path)), ImageSelection.selectedUri);
         Intent back = shadowOf(album).getNextStartedActivity();
         assertEquals(FilterImageActivity.class.getName(), back.getComponent().getClassName());
         // CLEAR_TOP asks the system to drop screens above an existing filter screen instead of
         // stacking a new one.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        // A fresh instance is built from the returned intent; its original bitmap must decode to
-        // the same pixels as b.jpg.
-        FilterImageActivity again = openWithThumbs(back);
+        return back;
+    }
+
+    @Test
+    public void galleryListsBucketsThenPhotosAndAPickComesBackToTheFilterScreen() throws Exception {
+        String picked = threeBucketGallery()[1];
+        FilterImageActivity filter = openWithThumbs(null);
+
+        FolderActivity folders = openFolders(filter);
+        FolderActivity.FolderAdapter.FolderViewHolder camera = (FolderActivity.FolderAdapter.FolderViewHolder) folders.gridView.findViewHolderForAdapterPosition(0);
+        assertEquals("Camera", camera.titleView.getText().toString());
+        assertEquals("2 Photos", camera.countView.getText().toString());
+
+        AlbumActivity album = openAlbum(folders, camera, 2);
+        assertEquals("Camera", ((TextView) album.findViewById(R.id.txt)).getText().toString());
+
+        // Position 1 is b.jpg, the second Camera row. A fresh instance is built from the returned
+        // intent; its original bitmap must decode to the same pixels as b.jpg.
+        FilterImageActivity again = openWithThumbs(pick(album, 1, picked));
         assertTrue(FilterImageActivity.getOriginalBitmap(again).sameAs(BitmapFactory.decodeFile(picked)));
 
         // Back clears the three statics that carry the selection and finishes the screen.
@@ -257,4 +355,32 @@
         assertNull(FilterImageActivity.galleryBitmap);
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void aPhotoFromTheSecondBucketIsFilteredAndSavedToTheEditor() throws Exception {
+        String trips = threeBucketGallery()[2];
+        FilterImageActivity filter = openWithThumbs(null);
+
+        FolderActivity folders = openFolders(filter);
+        // Trips is the second bucket; the shared helper only waits for the first one.
+        waitFor(() -> folders.gridView.findViewHolderForAdapterPosition(1) != null);
+        FolderActivity.FolderAdapter.FolderViewHolder bucket = (FolderActivity.FolderAdapter.FolderViewHolder) folders.gridView.findViewHolderForAdapterPosition(1);
+        assertEquals("Trips", bucket.titleView.getText().toString());
+
+        // The album query passes {"Trips"}, so only c.jpg comes back.
+        AlbumActivity album = openAlbum(folders, bucket, 1);
+        assertEquals("Trips", ((TextView) album.findViewById(R.id.txt)).getText().toString());
+
+        FilterImageActivity again = openWithThumbs(pick(album, 0, trips));
+        assertTrue(FilterImageActivity.getOriginalBitmap(again).sameAs(BitmapFactory.decodeFile(trips)));
+
+        // The preset works on the picked photo's original, and that picture reaches the editor.
+        assertEquals("Clarendon", again.thumbItems.get(2).name);
+        Bitmap clarendon = filtered(again, 2);
+        tap(again, 2);
+        assertTrue(shown(FilterImageActivity.filterPreview).sameAs(clarendon));
+        assertOnlyMarked(again, 2);
+        saveToEditor(again);
+        assertTrue(FilterImageActivity.galleryBitmap.sameAs(clarendon));
+    }
 }
